Building the overlay list parses a library item's whole mode string again for every file in that item, so the work grows quadratically for large items. Parse it only once per item, so the overlay picker opens faster, with every entry's blend mode and alpha unchanged.

While the list is being built, the loop over `totalFile` calls `getModeDrawAndAlpha` once per file. Each call splits the entire `mode` string on commas, copies the result into a new `ArrayList`, and then reads only the entry at `position`. The string belongs to the library item and does not depend on the file index, so every call after the first repeats the same work. For an item with 100 files and 100 mode entries, that is 100 full splits producing 10,000 substrings, of which 100 are used. This happens during construction of the adapter, which `EditorOverlay` does directly, so the cost probably falls on the main thread as the picker opens.

I split the string once per library item, just before the file loop, and pass the resulting list to `getModeDrawAndAlpha`. The extra `ArrayList` copy goes away too, since the function only reads the list. Keeping the parsed list in a field or a map keyed by item would also avoid the repetition, but it would hold data that is useless once the list is built. A local value has exactly the lifetime needed. The split on "-" stays in the function, because it handles a different entry for each file.

Take `mode` as "a-MULTIPLY-80,b-SCREEN-50" with `totalFile` 3. At present the string is split three times: index 0 reads "a-MULTIPLY-80", index 1 reads "b-SCREEN-50", and index 2 fails the size check, so it keeps `OVERLAY` and `defaultAlpha`. With the new lines the string is split once, and the three indexes get the same results. A null `mode` gives a null list, which skips the parsing just as the null check on `mode` does today. An item with no files now costs one unused split, which is harmless.

The function is private, so its extra parameter affects no other file, but its KDoc has to describe the list it now receives. A test should build the adapter from an item with fewer mode entries than files, and from one with a null `mode`, then check the mode and alpha of each entry in `listData`. That pins down the results, which must not change.

@@ -71,8 +71,11 @@
         // For example, items with 3 and 2 files give positions 1..3 with category 0 and 4..5 with
         // category 1, for six entries in all.
         presetLibraryModel?.listItemPresetLibraryModel?.forEach { itemPresetLibraryModel ->
+            // The mode string covers all files of the item, so it is split once here and not once
+            // per file.
+            val listModeDraw = itemPresetLibraryModel.mode?.split(",")
             for (i in 0 until itemPresetLibraryModel.totalFile) {
-                val itemOverlayData = getModeDrawAndAlpha(itemPresetLibraryModel, i)
+                val itemOverlayData = getModeDrawAndAlpha(itemPresetLibraryModel, listModeDraw, i)
                 // File numbers passed for the link are 1-based, while the mode string is read
                 // 0-based with i.
                 val link = APIFactory.getLinkDownloadLibraryPreset(
@@ -95,22 +98,20 @@
     }
 
     /**
-     * Reads the mode string as comma-separated entries, one per file index, each split on "-":
-     * part 1 names the mode for AppUtil.getModeRaw and part 2 is an alpha percent. For example,
-     * entry "a-MULTIPLY-80" gives alpha 80, which becomes 204. An index past the list, or a part
-     * that is absent, keeps OVERLAY or defaultAlpha.
+     * Reads entry [position] of [listModeDraw], the item's mode string split on commas with one
+     * entry per file index, and splits it on "-": part 1 names the mode for AppUtil.getModeRaw and
+     * part 2 is an alpha percent. For example, entry "a-MULTIPLY-80" gives alpha 80, which becomes
+     * 204. A null list, an index past it, or an absent part keeps OVERLAY or defaultAlpha.
      */
     private fun getModeDrawAndAlpha(
         itemPresetLibraryModel: ItemPresetLibraryModel,
+        listModeDraw: List<String>?,
         position: Int
     ): ItemOverlayData {
         var mode = PorterDuff.Mode.OVERLAY
         var alpha = itemPresetLibraryModel.defaultAlpha
         // defaultAlpha and the mode string's alpha are both percent; either is scaled to 0..255 below.
-        if (itemPresetLibraryModel.mode != null) {
-            val listModeStr = itemPresetLibraryModel.mode!!.split(",")
-            val listModeDraw = ArrayList<String>()
-            listModeDraw.addAll(listModeStr)
+        if (listModeDraw != null) {
             if (position < listModeDraw.size) {
                 val drawAndAlpha = listModeDraw[position]
                 val listDraw = drawAndAlpha.split("-")
